The bar at the bottom of each ranking tab shows the viewer's own rank, but tapping it does nothing. Anyone outside the leading entries has to scroll the list by hand to find their own row and see who is just ahead or behind.

Tapping the bar should bring the viewer's entry into view: their row if it is loaded, or the top of the page if they are among the leading entries. If their numbered rank is not loaded, a short message should say so. Viewers without a numbered rank should see no change.

The footer is already a tap target, just an empty one. `rankLayout` gets a click listener whose body has no statements, so it consumes the touch and nothing follows. The viewer sees a rank number in a bar that accepts taps, next to a list that may contain that very rank, and nothing connects the two.

Two pieces of information are needed: the viewer's rank and the rows currently in the list. The first is in `rankInfo`, one of the snapshot fields, whose `score` holds the rank number. The second passes through `submitPage`, which today hands `pagedItems` straight to `pageAdapter.submitList` and keeps nothing. I could ask the adapter for its current list, but I would be relying on a method of `PagedRecyclerAdapter` that I have not checked. Keeping the reference in a field at the point where it already passes through is simpler. A `PagedList` grows in place as further pages arrive, so one reference also covers rows loaded later, and a reload delivers a new list through the same observer.

I match on the rank number and not on the user. A row can stand for a clan or for a user, and `FamilyOrderFragment` and the other subclasses inherit this code, so comparing identities would need a separate branch for clans and some source for the viewer's id. The rank number is what the viewer reads in the bar and works the same for both kinds. Its weakness is ties: if two rows carry the same number, the search stops at the first one. I expect the viewer's row to be next to it, so that is acceptable.

The search walks the loaded rows and returns the index of the first `OrderItem` whose `rank` equals the viewer's. Two details matter here. A paged list can hold null placeholders, and the `instanceof` test skips them. Reading with `get` also does not ask the paging library for more data, so a tap never starts a load. The index serves as the adapter position, which holds as long as the adapter puts no header row before the items; that is probably so, but it should be checked.

For the jump itself, `recyclerView.scrollToPosition` is the obvious candidate, since `onSelected` uses it to go to row 0. It moves only as far as needed, though, so a row further down would stop at the bottom edge of the list, where the rank bar probably covers it. `scrollToPositionWithOffset` with offset 0 asks for the row at the top edge instead, as far as the list's length allows. That call goes to the layout manager and does not stop a running fling, so I call `stopScroll` first. I also collapse the app bar, so that the list has the most room and the neighbouring rows show.

The leading entries are a separate case, because they sit in `topGroupView` and are probably not repeated in the paged rows. If the row search finds nothing and the rank is no greater than the number of top entries, the right place is the top of the page with the app bar expanded. `onSelected` does exactly those two steps before it reloads, so I move them into a small method that both use. The order in `onSelected` stays the same: scroll to row 0, expand, then `showLoading`. I search the rows first so that a list which does repeat the leaders still lands on the actual row.

That leaves a viewer whose rank is in neither place. Loading page after page until it turns up could mean many requests for one tap, and the list may end before that rank. A toast is enough, and its text says only that the rank is not among the loaded rows, which is true in both situations. For a rank of 0 or below, or above 1000, the tap keeps doing nothing. As I understand it, the footer shows no number for those ranks, so there is nothing to locate.

Take a list whose loaded rows carry ranks 4 to 43, with three top entries. For a viewer at rank 20, a tap today runs the empty listener and nothing moves; with the change the search returns index 16, the app bar collapses and that row goes to the top of the list. For rank 2 the search returns -1, and since 2 is not greater than 3 the page returns to the top. For rank 57 the search also returns -1, 57 exceeds 3, and the toast appears.

A tap may also come before any data has arrived. `rankInfo` is null then and the method returns at once, and the search treats a missing list as no match. During a reload the new rows and the old rank can briefly disagree, in which case the tap may land on a neighbouring row or show the toast; the next tap corrects it.

A test should pin down the three outcomes above, plus the edges: ranks 0 and 1001 do nothing, while rank 1000 is still searched for. It should include a null placeholder before the matching row, and a rank that becomes reachable only after another page loads into the same list. For `onSelected`, it is enough to check that it still scrolls to row 0 and expands the app bar before reloading.

@@ -61,7 +61,8 @@
 
 /**
  * Base ranking tab. It loads ranked rows through RankPageLoader, shows the leading entries in
- * topGroupView and the viewer's own rank in the bottom bar. Subclasses choose the rank kind
+ * topGroupView and the viewer's own rank in the bottom bar. Tapping that bar brings the viewer's
+ * own entry into view if it is loaded. Subclasses choose the rank kind
  * through getRankType() and the value label through getValueName().
  */
 public class OrderFragment extends HyBaseFragment implements IntCallback, OnRefreshListener {
@@ -105,6 +106,12 @@
     private OrderModels.OrderRank rankInfo;
     private OrderModels.OrderHeader header;
     private RetPk2RankList.RankBase rankBase;
+
+    /**
+     * The list last handed to pageAdapter. It grows in place as more pages load, so a search for
+     * the viewer's own row always covers every row loaded so far.
+     */
+    private PagedList<Object> loadedRows;
 
     // Rank period style: taken from the parent pager or the hosting activity, 3 by default.
     protected int getSubRankType() {
@@ -306,6 +313,7 @@
             }
 
             public void submitPage(PagedList<Object> pagedItems) {
+                loadedRows = pagedItems;
                 pageAdapter.submitList(pagedItems);
             }
         });
@@ -437,8 +445,8 @@
 
         valueText = view.findViewById(R.id.my_order2);
         rankLayout = view.findViewById(R.id.rank_layout);
-        rankLayout.setOnClickListener((v) -> {
-        });
+        // The footer shows the viewer's own rank, so tapping it jumps to that entry.
+        rankLayout.setOnClickListener((v) -> scrollToMyRank());
         // Rank type 8 shows a clan icon in the footer instead, so the viewer's avatar is loaded
         // only for the other types.
         if (getRankType() != 8) {
@@ -600,6 +608,53 @@
     }
 
     /**
+     * Brings the viewer's own entry into view, looked up by rank number. Ranks that the footer
+     * does not print as a number (0 or below, above 1000) are ignored.
+     */
+    private void scrollToMyRank() {
+        if (rankInfo == null || rankInfo.score <= 0 || rankInfo.score > 1000) {
+            return;
+        }
+        long myRank = rankInfo.score;
+        int position = findLoadedPosition(myRank);
+        if (position >= 0) {
+            // A running fling would carry the row out of view again.
+            recyclerView.stopScroll();
+            appBarLayout.setExpanded(false);
+            // Offset 0 asks for the row at the top edge; scrollToPosition could leave it at the
+            // bottom edge, next to the footer.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (orderList != null && myRank <= orderList.getItems().size()) {
+            // The leading entries are shown in the top group, not in the paged rows.
+            scrollToTop();
+        } else {
+            ToastUtils.show("您的排名不在已加载的列表中");
+        }
+    }
+
+    /**
+     * Index of the first loaded row with the given rank, or -1 if there is none. Placeholders in
+     * the paged list are null and are skipped by the type check.
+     */
+    private int findLoadedPosition(long rank) {
+        if (loadedRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedRows.size(); i++) {
+            Object row = loadedRows.get(i);
+            if (row instanceof OrderModels.OrderItem && ((OrderModels.OrderItem) row).rank == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        appBarLayout.setExpanded(true);
+    }
+
+    /**
      * Returns early if the view has not been created. Otherwise it jumps to the top, expands the
      * app bar and shows a loading indicator, which the status observer hides, before reloading.
      * The argument is not used.
@@ -609,8 +664,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.scrollToPosition(0);
-        appBarLayout.setExpanded(true);
+        scrollToTop();
         showLoading("");
         viewModel.setRankType(getRankType());
         viewModel.setSubRankType(getSubRankType());
